When the accelerometer listener cannot be registered during a collection, the sampler's bookkeeping of active holds goes wrong and does not recover. Every later collection believes the listener is already in place, never asks for it again, waits out its full time and stores old values. A failed attempt can also switch the listener off under another collection that is still waiting. A failed registration should affect only the collection that met it: the next one should try again, and nobody else's listener should be touched. Samples, their format and the waiting time stay as they are.

The sampler counts holds on its listener in sensorCount. A collection registers the listener when the count is 0 and otherwise just adds one. At the end it calls releaseSensor, which subtracts one and unregisters when the result is 0. That scheme only works if every subtraction matches an earlier addition, and today that is not guaranteed.

The gap is in how the two halves meet. When the count is 0, the taking half raises it only if registerListener returns true, and it swallows any exception, so it can end without having taken anything. The releasing half is called from the finally block unconditionally, and releaseSensor only checks that sensorManager is not null. Nothing tells it whether this collection really got a hold.

Take a fresh instance whose first registration is refused. Under the present lines sensorCount stays at 0, the collection waits, and the release takes the count to -1. On the next call the test for 0 fails, so the else branch raises the count to 0 without calling registerListener, and the release brings it back to -1. From then on every collection run on its own repeats that cycle, even if the sensor would now be granted. No listener is registered, so no reading comes in, and what gets stored is whatever latestValues already held. With the change, the first call leaves the count at 0, the second sees 0 and asks again, and if that succeeds the count goes to 1 and back to 0 with a proper unregister.

The second example involves two threads. The wait gives up the monitor, so another collection can start while the first is waiting. Suppose the first is refused and waits with the count at 0, and the second then registers successfully and brings it to 1. When the first times out, the present code takes the count to 0 and unregisters the listener that the second is still relying on. With the change the first gives nothing back, the count stays at 1, and the second keeps its listener until it finishes.

The cure is to have the taking step report whether it succeeded and to make the release depend on that answer. I move the taking step into a private acquireSensor beside releaseSensor, returning true only when this very call raised the count. The collection keeps the answer in a local variable, which fits because it belongs to one call and not to the shared instance. Having both halves side by side also makes the pairing easier to check.

The tempting smaller fix is to stop releaseSensor from going below 0. That would cure the first example, but not the second: there the count is a legitimate 1 when the wrong collection releases it, so a floor at 0 would not notice. Raising the count even when registration fails would balance the arithmetic, but overlapping collections would then skip registration on the strength of a listener that does not exist. Only knowing who holds what covers both cases.

There are three ways to end up without a hold: no sensorManager, a refusal from registerListener, and an exception along the way. All three return false from acquireSensor. The exception stays silently swallowed, as it is now, because reporting it would be a separate decision. The count is raised only after registration has succeeded, so an exception from getDefaultSensor or registerListener cannot leave it half changed. The new method is synchronized like releaseSensor; the collection already owns the monitor at that point, so this is harmless re-entry.

I deliberately leave the wait alone when no hold was obtained. Returning early would be quicker, but it would alter how long a collection takes, and a collection that fails to register can still benefit from a reading that an overlapping one brings in. A sample is still stored in the failing case, and dataReady is still cleared after the release step. The only differences a caller can notice are that collections recover after a failed registration and that they no longer disturb each other.

Some comments need to follow. The class description says the hold is always released, which becomes conditional, and its claim that the methods never interleave sits badly with a wait that gives up the monitor, so I state that exception. The field comment gains the rule that a failed registration takes no hold. The releaseSensor comment says when it may be called.

A test should use a sensor manager stand-in that refuses the first registration and accepts the second, then check that the second collection does call registerListener and that unregisterListener is called exactly once, after it. A second test should overlap a refused collection with an accepted one and check that the listener survives the first one's timeout. A variant where registerListener throws should behave like the refusal. Since the program reaches the sampler through getInstance, tests probably need a fresh instance each time so that counts do not carry over.

@@ -3,8 +3,8 @@
  * Each collectSample call runs only when AppUtils.hasTopActivity() returns 1. It registers this
  * listener if no hold is active, waits up to about ten seconds for onSensorChanged to flag a
  * reading, then stores the latest three axis values rounded to two decimals. Finally it releases
- * its hold on the listener. getSamplesJson reads the same sample list, and both methods
- * synchronize on this instance so they never interleave.
+ * its hold on the listener, if it got one. getSamplesJson reads the same sample list, and both
+ * methods synchronize on this instance, which is given up only while waiting for a reading.
  */
 package ms.bd.device;
 
@@ -29,7 +29,8 @@
     private SensorManager sensorManager;
     /**
      * Count of active holds on the listener: registration happens only on the 0 to 1 step, and
-     * releaseSensor unregisters when it drops back to 0.
+     * releaseSensor unregisters when it drops back to 0. A failed registration takes no hold, and
+     * only a collection that took one gives it back, so the count never goes below 0.
      */
     private int sensorCount;
     /**
@@ -166,23 +167,8 @@
         int attempts = 0;
 
         if (AppUtils.hasTopActivity() == 1) {
-            synchronized (this) {
-                try {
-                    if (this.sensorManager != null) {
-                        // Only the first hold registers with SENSOR_DELAY_NORMAL; the count rises
-                        // only if registration succeeded.
-                        if (this.sensorCount == 0) {
-                            Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                            if (sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                                this.sensorCount++;
-                            }
-                        } else {
-                            this.sensorCount++;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
+            // Remembers whether this very call took a hold; without one it still waits and records.
+            boolean holdTaken = acquireSensor();
             try {
                 synchronized (this) {
                     // wait(1000) releases this monitor between checks, and the loop gives up after
@@ -205,7 +191,10 @@
                 sample.put(new BigDecimal(latestValues[2]).setScale(2, BigDecimal.ROUND_HALF_UP));
                 // dataReady is cleared after the release, so a later call cannot reuse this
                 // reading as fresh data.
-                releaseSensor();
+                if (holdTaken) {
+                    // Giving back a hold that was never taken would upset the count for others.
+                    releaseSensor();
+                }
                 dataReady = 0;
             }
         }
@@ -229,7 +218,29 @@
     }
 
     /**
-     * Drops one hold on the listener and unregisters it when none remain; failures are routed to
+     * Tries to take one hold on the listener and returns true only if this call raised the count.
+     * Only the first hold registers with SENSOR_DELAY_NORMAL; later ones share that registration.
+     */
+    private synchronized boolean acquireSensor() {
+        try {
+            if (this.sensorManager != null) {
+                if (this.sensorCount == 0) {
+                    Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    if (!sensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        return false;
+                    }
+                }
+                this.sensorCount++;
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Drops one hold on the listener and unregisters it when none remain. Call it once for each
+     * acquireSensor that returned true, and never otherwise; failures are routed to
      * NativeBridge2.dispatch.
      */
     private synchronized void releaseSensor() {
